The account store can read the signed-in user's id but offers no way to save it, so whatever records the id has to know the preference file and key names itself, or the id stays at -1. Saving a login or a token refresh also takes one separate write per value, so other code can briefly read a new access token next to an old refresh token. We want the id to be storable here. We also want a whole login, or a refreshed token pair, to be saved in a single step. Existing getters and setters must behave as they do now.

Each accessor opens the "Account" preferences file through the caller's Context. It then reads one key or writes one key with its own `edit()...apply()`. There are getters and setters for the access token, the refresh token and the user signature. For the user id there is only `getUserID`, which returns `pre.getInt(Account_UserId, -1)`. The program's TLS service reads the id through that getter. Nothing in this class ever puts a value under `Account_UserId`. Any code that stores the id must therefore reach into the same file with the same key string. If nothing does, every caller is told the user is not logged in. That is the first gap, and it is squarely this class's job to close it.

The second gap follows from the one-key-per-call shape. After a sign-in, a caller that wants to store the id, signature and both tokens has to make four separate calls. After a token refresh it needs two. Each `apply()` updates the in-memory map at once, as the header comment says. Between two such calls, any other reader sees a half-updated account.

Take an example. The store holds access "a1" and refresh "r1". A refresh calls `setAccessToken(ctx, "a2")` and then `setRefreshToken(ctx, "r2")`. Between those two lines, `getAccessToken` returns "a2" while `getRefreshToken` still returns "r1". The network code reads the access token through `getAccessToken`, so it can pick up a token whose partner is stale. Each `apply()` also schedules its own disk write. If the process dies between the calls, the saved file probably keeps the mix as well.

The fix stays inside the existing pattern. I will add a `setUserID(Context, int)` that mirrors the other setters and writes with `putInt`, which matches the `getInt` used when reading. For values that belong together I will add two setters that chain several `put` calls on one editor and finish with a single `apply()`. `setTokens` takes the access and refresh tokens. `saveAccount` takes the id, signature and both tokens, for the moment right after a sign-in. Since one editor commits all its changes together, a reader sees either the old set or the new set.

I considered changing the existing setters to read and rewrite neighbouring values. That would alter behaviour callers rely on and would still not make two calls atomic. Switching to `commit()` was also an option, but it blocks the calling thread and goes against the header's stated choice of `apply()`. Keeping the single-value setters as they are and adding grouped writers leaves every current call site untouched.

The new writers must reuse the same key constants, especially `Account_RefreshToken`. Its misspelled text is what tokens already on disk are stored under. Writing the grouped values under any other spelling would make `getRefreshToken` miss them. Null strings go through the same `putString` the single setters already use, so they behave exactly as they do today. The id is a plain `int` with no check against -1. Storing -1 simply reads back as "not logged in", which matches what `getUserID` documents. `clearUserData` needs no change, because `clear()` already wipes every key in the file, the id included. The comment in `getUserID` about returning -1 "before any id is stored" stays accurate. I will extend the header comment by one sentence so it mentions the grouped writes.

Concretely, under the new code `setTokens(ctx, "a2", "r2")` moves the pair from ("a1", "r1") straight to ("a2", "r2") with no visible middle state. `saveAccount(ctx, 42, "sig", "a2", "r2")` followed by `getUserID(ctx)` returns 42, where today the same id can only be read back as -1 unless something outside this class wrote it.

A test should pin several things down. After `setUserID(ctx, 42)`, `getUserID` returns 42. After `saveAccount`, each of the four getters returns the value passed in. After `setTokens`, both token getters return the new values, and the signature and id are left as they were. After `clearUserData`, everything falls back to -1 and empty strings again. One more test should seed the file under the old refresh-token key and confirm that `setTokens` overwrites that same entry rather than creating a second one.

@@ -3,7 +3,8 @@
  * SharedPreferences file named "Account". Every static method reopens that file through the
  * caller's Context, so any Context of the app sees the same values. Setters write with apply(),
  * which updates the in-memory copy at once and saves to disk in the background. Getters fall back
- * to -1 for the id and an empty string for text values.
+ * to -1 for the id and an empty string for text values. Values that belong together can be saved
+ * in a single edit, so readers never see a mix of old and new ones.
  */
 package cn.com.lorvario.startup.mobil.messager.Utility;
 
@@ -39,6 +40,16 @@
 
         Map<String, ?> dataMap = pre.getAll();
         dataMap.clear();
+    }
+
+    /**
+     * 存储用户ID
+     * @param context
+     * @param userId
+     */
+    static public void setUserID(Context context, int userId){
+        SharedPreferences pre = context.getSharedPreferences(DataName_Account, Context.MODE_PRIVATE);
+        pre.edit().putInt(Account_UserId, userId).apply();
     }
 
     /**
@@ -95,6 +106,22 @@
         return pre.getString(Account_RefreshToken, "");
     }
 
+    /**
+     * 同时存储 startup access token 与 refresh token
+     * @param context
+     * @param startup_access_token
+     * @param startup_refresh_token
+     */
+    static public void setTokens(Context context, String startup_access_token, String startup_refresh_token){
+        SharedPreferences pre = context.getSharedPreferences(DataName_Account, Context.MODE_PRIVATE);
+        // Both tokens change in the same apply(), so no reader sees a new access token next to an
+        // old refresh token.
+        pre.edit()
+                .putString(Account_AccessToken, startup_access_token)
+                .putString(Account_RefreshToken, startup_refresh_token)
+                .apply();
+    }
+
     static public void setUserSign(Context context, String userSign){
         SharedPreferences pre = context.getSharedPreferences(DataName_Account, Context.MODE_PRIVATE);
         pre.edit().putString(Account_UserSign, userSign).apply();
@@ -104,4 +131,23 @@
         SharedPreferences pre = context.getSharedPreferences(DataName_Account, Context.MODE_PRIVATE);
         return pre.getString(Account_UserSign,"");
     }
+
+    /**
+     * 一次性存储登录后的账户信息
+     * @param context
+     * @param userId
+     * @param userSign
+     * @param startup_access_token
+     * @param startup_refresh_token
+     */
+    static public void saveAccount(Context context, int userId, String userSign,
+                                   String startup_access_token, String startup_refresh_token){
+        SharedPreferences pre = context.getSharedPreferences(DataName_Account, Context.MODE_PRIVATE);
+        pre.edit()
+                .putInt(Account_UserId, userId)
+                .putString(Account_UserSign, userSign)
+                .putString(Account_AccessToken, startup_access_token)
+                .putString(Account_RefreshToken, startup_refresh_token)
+                .apply();
+    }
 }
